The builder accepts an extra payload object, and a built configuration accepts a root class, but neither value can be read back afterwards. Code that receives a `MappingConfig` has no way to reach the payload it was configured with, or to learn which root class was set. The root class also cannot be supplied while the configuration is being built.

Payload and root class should be readable from a built configuration, and the payload should be retrievable as a given type. The root class should be settable on the builder like every other option, with the existing way of setting it still working.

Today `ConfigBuilder.setPayload` stores its argument in `options.payload`, and its own comment says the object "will need to be used". `MappingConfig` exposes getters for the names and the depth, and predicates for the depth, count and size limits. It has nothing that returns the payload. The root class behaves the same way. `setRootClass` writes `options.rootClass` and hands back the `Options` instance, but no method returns it. Both values are write-only from the point of view of anyone holding a built configuration.

The root class has a second awkwardness. It can only be set on an already-built `MappingConfig`, not on the builder. Every other option goes through the builder. `QueryBuilder` probably creates a `ConfigBuilder` and calls `buildResult` with a `ClassBinding`, so a caller that wants a root class has to set it afterwards.

My plan has three parts. I add a plain `getPayload()` that returns the stored object unchanged. Next to it goes a typed `getPayload(Class<T>)` that returns the payload cast to `T` when `type.isInstance(payload)` holds, and `null` otherwise. Then I add `getRootClass()` beside the existing `setRootClass`, and a `setRootClass` on `ConfigBuilder` that writes the same `options.rootClass` field and returns the builder.

I considered making the builder setter the only way in and retiring the setter on `MappingConfig`. But that method is public and returns `Options`, so other code may call it, and it has to stay exactly as it is. The two setters write the same field, so whichever runs last wins. `buildWithObject` does not touch `rootClass`, so a value set on the builder survives the build.

For the typed getter I chose `isInstance` plus `cast` over an unchecked cast. A mismatched type then yields `null` instead of a `ClassCastException` at some later use site. A `null` payload also yields `null`, because `isInstance(null)` is false. A caller can still tell "no payload" from "wrong type" by comparing with the untyped getter. Passing a `null` type throws a `NullPointerException` from `isInstance`. I document that the type must not be null rather than hide it.

Some examples. With `new ConfigBuilder().setPayload("x").build(binding, names, 2)`, nothing today can retrieve `"x"` from the result. Afterwards `getPayload()` returns `"x"`, `getPayload(String.class)` returns `"x"` and `getPayload(Integer.class)` returns `null`. With `new ConfigBuilder().setRootClass(Object.class).build(binding, names, 2)`, today's builder has no such method at all. Afterwards `getRootClass()` returns `Object.class`. Calling `config.setRootClass(String.class)` later makes `getRootClass()` return `String.class`. Without either setter it returns `null`, the field's default.

Beyond the new members, the `setPayload` Javadoc gets a pointer to the accessor in place of its vague wording. The `setRootClass` Javadoc on `MappingConfig` gets a link to the new getter, so the pairing is discoverable. Nothing else changes. `build`, `buildWithObject`, the limit predicates and the existing setters keep their signatures and behaviour, so the builder chain `QueryBuilder` relies on still compiles and produces the same configuration.

A test should pin down several things. The payload comes back identical (same reference) through `getPayload()`. The typed getter returns the object for its own class and for a supertype such as `Object.class`. It returns `null` for an unrelated type and when no payload was set. A test should also cover the root class: set on the builder, overridden through `MappingConfig.setRootClass`, and left unset (`null`).

@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * <p>Returns the payload given to the builder.</p>
+	 *
+	 * @return the payload, or <code>null</code> if none was set.
+	 */
+	public final Object getPayload() {
+		return options.payload;
+	}
+
+	/**
+	 * <p>Returns the payload given to the builder if it is an
+	 * instance of the given <code>type</code>.</p>
+	 *
+	 * @param type the expected type of the payload, must not be null.
+	 *
+	 * @return the payload as <code>type</code>, or <code>null</code> if
+	 * no payload was set or it is of another type.
+	 */
+	public final <T> T getPayload(final Class<T> type) {
+		final Object payload = options.payload;
+		return type.isInstance(payload) ? type.cast(payload) : null;
+	}
+
+	/**
 	 * <p>Returns <code>true</code> if the given <code>depth</code>
 	 * reaches the configured minimum depth.</p>
 	 *
@@ -170,7 +193,8 @@
 
 	/**
 	 * <p>Sets the root class of the defined
-	 * {@link #options}.</p>
+	 * {@link #options}. It can be read back through
+	 * {@link #getRootClass()}.</p>
 	 *
 	 * @param rootClass the root class to store.
 	 *
@@ -182,6 +206,16 @@
 	}
 
 	/**
+	 * <p>Returns the root class set on the builder or through
+	 * {@link #setRootClass(Class)}.</p>
+	 *
+	 * @return the root class, or <code>null</code> if none was set.
+	 */
+	public final Class getRootClass() {
+		return options.rootClass;
+	}
+
+	/**
 	 * <p>This Builder class helps to build an instance of a {@link MappingConfig}
 	 * configuration.</p>
 	 */
@@ -297,7 +331,8 @@
 		}
 
 		/**
-		 * <p>Sets an Extra object that will need to be used</p>
+		 * <p>Sets an Extra object that can later be read back through
+		 * {@link MappingConfig#getPayload()}</p>
 		 *
 		 * @param payload the object instance to associate with this instance
 		 *
@@ -305,6 +340,20 @@
 		 */
 		public final ConfigBuilder setPayload(Object payload) {
 			config.options.payload = payload;
+
+			return this;
+		}
+
+		/**
+		 * <p>Sets the root class, which can later be read back through
+		 * {@link MappingConfig#getRootClass()}</p>
+		 *
+		 * @param rootClass the root class to store
+		 *
+		 * @return The builder instance
+		 */
+		public final ConfigBuilder setRootClass(final Class rootClass) {
+			config.options.rootClass = rootClass;
 
 			return this;
 		}
